Replacing a memo's retentions, parameters or options is not all-or-nothing. If one entry in the given list turns out to be unusable, the call fails, but a property that was already loaded has by then lost its old contents and is left partly filled with empty slots. A caller who handles the failure and carries on could save that damaged list. A failed replacement should leave the memo exactly as it was, still failing with the same kind of exception. The property handling, now repeated by hand in every list setter and getter, should be stated once, with the "was not loaded" messages unchanged.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each counts the entries, takes the existing property holder or creates one, puts a brand new array of that length into the holder, and only then walks the list, casting each entry and writing the Cognos object inside it into the array. The order of those steps is the problem.

When the property is already present, the holder picked up at the start is the one attached to the Memo. Calling setValue on it with an empty array therefore takes effect on the Memo at once, before a single entry has been checked. From that moment the previous contents are gone, and everything after it can still fail.

It can fail in three ways. A null entry gives a NullPointerException when _getCognosObject is called on it. An entry that does not implement _IFusionObject gives a ClassCastException. So does a wrapper whose inner object is not of the expected type, which is probably the most realistic case: an IRetentionRule built for another Cognos schema satisfies the list's type but does not hold the 8.4 RetentionRule that this class needs.

Take a memo whose retentions are r0 and r1, and a call to setRetentions with a, b and a null entry. Today the holder first receives a RetentionRule array of three nulls, then a and b are stored, then the third step throws. The caller gets the exception, and the memo now holds a, b, null. Neither the old state nor the requested one survives, and a later read of the property works from that array without any warning.

When the holder is missing the same call does less harm. The freshly created holder is only a local variable until the final setRetentions on the Memo, so the exception discards it and the property stays absent. The setter thus gives two different results for the same bad input, depending on whether the property was loaded, and that is hard to justify to anyone who catches the exception.

The cure is to build the complete array first and touch the holder afterwards. With the same input, the conversion throws on the third entry while the Memo still holds r0 and r1, because neither getRetentions nor setValue has been reached. With three good entries a, b and c, the holder ends up with an array of exactly those three in the same order, as it does now.

I could reorder the statements inside each setter and stop there. That would leave three copies of a sequence whose order now matters, and the next person to touch one of them could easily undo it. A single private method, toCognosArray, that takes the list and the wanted element class and returns a finished array puts the rule in one place, and each setter becomes: convert, find the holder, set the value, attach.

The method needs the element class at run time, since RetentionRuleArrayProp, OptionArrayProp and ParameterValueArrayProp each take an array of their own type. Array.newInstance creates it, with one unchecked cast that is safe because the component type is the class passed in. Collecting into a list and calling toArray with a typed array would be shorter, but a wrongly typed object would then surface as an ArrayStoreException. Using Class.cast on each object keeps it a ClassCastException, so a caller catching that type is still served. The wording of that exception for a wrong inner object may differ a little, since it comes from Class.cast instead of a plain cast.

The null cases have to stay as they are. A null list counts as zero entries today and yields an empty array, so setOptions(null) leaves an Option array of length 0 in the holder; the shared method keeps that test. A wrapper whose inner object is null passes a plain cast and is stored as null, and Class.cast lets null through as well, so that result does not move either.

There is one more benefit to converting first. A caller may well pass in the list it just got from getRetentions, possibly with changes. Whether FusionList keeps its own reference to the array it was given still has to be checked, but once every entry is read before the holder changes, the answer no longer matters to these setters.

The getters repeat their own rule in the same way. All five fetch a holder, compare it with null and throw a RuntimeException whose text differs only in the property name. Since I am stating the holder rules once, a small generic requireLoaded belongs beside the conversion: it takes the holder and the name and returns the holder or throws. For a missing Options holder it produces "Property Options was not loaded", character for character what getOptions throws now.

I pass the names as string literals and do not derive them from PropEnum. The texts may be matched somewhere, and I would have to confirm how a PropEnum prints before trusting it to give the same words. requireLoaded also checks only the holder. A StringProp that is present but carries a null value still makes getRoutingServerGroup return null, and I want the comments there to keep saying so.

The holder creation itself stays in each setter. The three array property classes are separate types, and I know of no common supertype offering setValue, so sharing that step would take reflection or a callback for three short expressions. The factory creates this class through its no-argument constructor, and nothing here alters that or any public signature. The opening comment of the file does need a word on the new order, because it describes how list setters work.

Tests should first pin the failure. Load a memo with two retentions, call setRetentions with a good entry followed by null, expect the NullPointerException, and check that the original two are still there; then repeat with a wrapper around the wrong kind of object and expect a ClassCastException. The same pair is worth having for options and parameters, along with a null list giving an empty array, a successful call on a memo with no holder, and the exact message from each of the five getters on an empty Memo.

@@ -3,8 +3,9 @@
  * routing server group edition, parameters and options through the inherited cognosObject field.
  * The static __newInstance factory keeps one wrapper per Cognos object by storing the wrapper as
  * the object's Axis extension and returning it on later calls. Getters throw a RuntimeException
- * when a property holder is null. Setters reuse or create the holder and then overwrite its value,
- * and list setters rebuild the whole array from the Cognos objects inside the given wrappers.
+ * when a property holder is null. Setters reuse or create the holder and then overwrite its value.
+ * List setters first build the whole array from the Cognos objects inside the given wrappers and
+ * only then touch the holder, so a list with an unusable element leaves the Memo unchanged.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -135,25 +137,64 @@
     }
 
     /**
+     * Checks that a property holder is present on the wrapped Memo.<br />
+     * Only the holder itself is checked, the value inside of it may still be null.
+     * 
+     * @param aPropertyHolder
+     *            holder as returned by the Memo, may be null.
+     * @param aPropertyName
+     *            name of the property, used in the exception message.
+     * @return the given holder, never null.
+     */
+    private static <T> T requireLoaded(T aPropertyHolder, String aPropertyName)
+    {
+        if (aPropertyHolder == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aPropertyHolder;
+    }
+
+    /**
+     * Collects the cognos objects inside the given wrappers into a new array.<br />
+     * The array is only returned when every element could be converted, so callers should finish this
+     * step before they change the Memo.
+     * 
+     * @param aWrapperList
+     *            wrappers to read the cognos objects from, null counts as an empty list.
+     * @param aCognosType
+     *            type of the cognos objects and of the array elements.
+     * @return new array with the cognos objects in list order.
+     */
+    private static <T> T[] toCognosArray(List<?> aWrapperList, Class<T> aCognosType)
+    {
+        int elementCount = aWrapperList == null ? 0 : aWrapperList.size();
+        // Safe, because the component type of the new array is aCognosType itself.
+        @SuppressWarnings("unchecked")
+        T[] cognosObjects = (T[]) Array.newInstance(aCognosType, elementCount);
+        for (int i = 0; i < elementCount; i++)
+        {
+            // Each element must implement _IFusionObject and wrap an object of the given type, or
+            // a ClassCastException is thrown.
+            cognosObjects[i] = aCognosType.cast(((_IFusionObject) aWrapperList.get(i))._getCognosObject());
+        }
+        return cognosObjects;
+    }
+
+    /**
      * Sets a new value for the Retentions property.<br />
      */
     @Override
     public void setRetentions(List<IRetentionRule> aRetentionRuleList)
     {
-        // A null list counts as zero elements, so the Retentions holder ends up with an empty
-        // RetentionRule array; three rules give a RetentionRule[3].
-        int elementCount = aRetentionRuleList == null ? 0 : aRetentionRuleList.size();
+        // Converted before the holder is touched, because an existing holder is already attached to
+        // the Memo. A null list gives an empty array; three rules give a RetentionRule[3].
+        RetentionRule[] retentionRules = toCognosArray(aRetentionRuleList, RetentionRule.class);
         // An existing holder is reused and only its value is replaced.
         RetentionRuleArrayProp retentionRuleList = getCognosMemo().getRetentions() == null
                 ? new RetentionRuleArrayProp()
                 : getCognosMemo().getRetentions();
-        retentionRuleList.setValue(new RetentionRule[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must implement _IFusionObject and wrap a RetentionRule, or the casts
-            // throw a ClassCastException.
-            retentionRuleList.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRuleList.get(i))._getCognosObject();
-        }
+        retentionRuleList.setValue(retentionRules);
         // Needed when the holder was newly created above, because it is not attached to the Memo
         // until this call.
         getCognosMemo().setRetentions(retentionRuleList);
@@ -165,13 +206,10 @@
     @Override
     public String getRoutingServerGroupEdition()
     {
-        StringProp stringPropReturn = getCognosMemo().getRoutingServerGroupEdition();
         // A missing holder means the property is absent from the wrapped Memo, so the getter
         // throws instead of returning null.
-        if (stringPropReturn == null)
-        {
-            throw new RuntimeException("Property RoutingServerGroupEdition was not loaded");
-        }
+        StringProp stringPropReturn = requireLoaded(getCognosMemo().getRoutingServerGroupEdition(),
+                "RoutingServerGroupEdition");
         // A present holder may still carry a null value, and that null is returned as is.
         return stringPropReturn.getValue();
     }
@@ -197,17 +235,13 @@
     @Override
     public void setOptions(List<? extends IOption> aOptionList)
     {
-        // Follows the same pattern as setRetentions: null yields an empty Option array.
-        int elementCount = aOptionList == null ? 0 : aOptionList.size();
+        // Follows the same pattern as setRetentions: the elements, which must wrap Option objects,
+        // are converted first, and null yields an empty Option array.
+        Option[] options = toCognosArray(aOptionList, Option.class);
         OptionArrayProp optionList = getCognosMemo().getOptions() == null
                 ? new OptionArrayProp()
                 : getCognosMemo().getOptions();
-        optionList.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Elements must wrap Option objects for this cast to succeed.
-            optionList.getValue()[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
-        }
+        optionList.setValue(options);
         getCognosMemo().setOptions(optionList);
     }
 
@@ -219,12 +253,9 @@
     @Override
     public List<IRetentionRule> getRetentions()
     {
-        RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosMemo().getRetentions();
         // Throws rather than returning an empty list when the Retentions holder is absent.
-        if (retentionRuleArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Retentions was not loaded");
-        }
+        RetentionRuleArrayProp retentionRuleArrayPropReturn = requireLoaded(getCognosMemo().getRetentions(),
+                "Retentions");
         // Builds the list from the holder's array and the CogFactoryListHelper singleton.
         return new FusionList<>(retentionRuleArrayPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
@@ -238,12 +269,9 @@
     @Override
     public List<IParameterValue> getParameters()
     {
-        ParameterValueArrayProp parameterValueArrayPropReturn = getCognosMemo().getParameters();
         // Parameters must be present on the wrapped Memo, or this getter throws.
-        if (parameterValueArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Parameters was not loaded");
-        }
+        ParameterValueArrayProp parameterValueArrayPropReturn = requireLoaded(getCognosMemo().getParameters(),
+                "Parameters");
         return new FusionList<>(parameterValueArrayPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
     }
@@ -254,17 +282,13 @@
     @Override
     public void setParameters(List<IParameterValue> aParameterValueList)
     {
+        // Converted before the holder is touched; the elements must wrap ParameterValue objects.
         // A null list yields an empty ParameterValue array, the same as an empty list.
-        int elementCount = aParameterValueList == null ? 0 : aParameterValueList.size();
+        ParameterValue[] parameterValues = toCognosArray(aParameterValueList, ParameterValue.class);
         ParameterValueArrayProp parameterValueList = getCognosMemo().getParameters() == null
                 ? new ParameterValueArrayProp()
                 : getCognosMemo().getParameters();
-        parameterValueList.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Elements must wrap ParameterValue objects for this cast to succeed.
-            parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
-        }
+        parameterValueList.setValue(parameterValues);
         getCognosMemo().setParameters(parameterValueList);
     }
 
@@ -291,12 +315,8 @@
     @Override
     public List<IOption> getOptions()
     {
-        OptionArrayProp optionArrayPropReturn = getCognosMemo().getOptions();
         // Options must be present on the wrapped Memo, or this getter throws.
-        if (optionArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Options was not loaded");
-        }
+        OptionArrayProp optionArrayPropReturn = requireLoaded(getCognosMemo().getOptions(), "Options");
         return new FusionList<>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
@@ -306,12 +326,9 @@
     @Override
     public String getRoutingServerGroup()
     {
-        StringProp stringPropReturn = getCognosMemo().getRoutingServerGroup();
         // Only a missing holder is an error; a null value inside the holder is returned.
-        if (stringPropReturn == null)
-        {
-            throw new RuntimeException("Property RoutingServerGroup was not loaded");
-        }
+        StringProp stringPropReturn = requireLoaded(getCognosMemo().getRoutingServerGroup(),
+                "RoutingServerGroup");
         return stringPropReturn.getValue();
     }
 
